Every dialog built on `RcBaseDialog` gets the full window width and whatever height its content asks for. On a tablet or in landscape the dialog stretches from edge to edge, and long content can grow until it covers the screen. Subclasses should be able to state a share of the screen width, a largest width and a largest share of the screen height. These limits should still hold when the configuration changes while the dialog is resumed, so `initDialogSize` should run then too. Dialogs that state no limits must look as they do today.

The sizing rule today is one call in `initDialogSize`: `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `onResume` runs it each time, so whatever width the window had before is replaced by the full width. The function is `open`, so a subclass can replace the rule, but it has no values to adjust. A dialog that only wants to be narrower has to repeat the window lookup, the pixel arithmetic and the `setLayout` call itself.

The height is the harder half. `WRAP_CONTENT` lets the window follow its content up to the space available, and `setLayout` has no notion of a maximum. A subclass could pass a fixed pixel height, but then a dialog with two lines of text would be as tall as one with fifty. So overriding `initDialogSize` alone cannot express "as tall as the content, but no taller than this".

I therefore want the base class to expose three values that a subclass may override: a width ratio, a maximum width in pixels and a maximum height ratio. Open properties suit this class, because it already receives its binding and its setup through overridable members. Constructor parameters would be a poor fit, since the platform recreates fragments through an empty constructor. `CheckResultDialog` extends `RcBaseDialog<DialogCheckResultBinding>()` with no arguments, and that form has to keep compiling.

The defaults must reproduce the current behaviour exactly. A width ratio of `1f` and a maximum of `Int.MAX_VALUE` give a wanted width equal to the screen width, and in that case I return `MATCH_PARENT` instead of a pixel number. This matters because `MATCH_PARENT` lets the window manager follow the real window, whereas a pixel count taken from `displayMetrics` is only a snapshot. A pixel width is used only when the wanted width is actually smaller than the screen.

For the height I prefer a small `FrameLayout` around the binding root that tightens the height measure spec. The alternative is to listen for layout changes and call `setLayout` with a pixel height once the content is too tall. That would draw one frame at the wrong size, and the window would then stay at the fixed height after the content shrinks. A limit applied during measurement avoids both problems, because every layout pass starts again from what the content wants.

The wrapper's `onMeasure` takes the screen height times the ratio, lowers it to the incoming size unless the mode is `UNSPECIFIED`, and passes the result on as `AT_MOST`. The root is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the dialog's width and can still be shorter than the limit. When the ratio is `1f` or more, `onCreateView` returns the binding root itself, as it does now, so existing dialogs gain no extra view level.

Take a screen of 1080 by 1920 pixels and a subclass that asks for 0.75 of the width and 0.75 of the height, with a maximum width of 1200. Under the present lines the layout is `MATCH_PARENT` by `WRAP_CONTENT` whatever the subclass would like, and content that wants 2500 pixels can take all the height the window is offered. Under the new lines the width is 810, because that is below 1200. Content that wants 2500 pixels is held to 1440, while content that wants 600 pixels still gets 600.

Now let the same device turn to landscape, with 1920 by 1080 pixels, in an activity that handles the change itself. Three quarters of the width is 1440, so the maximum applies and the width becomes 1200. The height limit becomes 810. If the size were applied only in `onResume`, the window would keep the 810 pixel width from portrait, since no new resume has to follow such a change. Full width never had this problem, but a pixel width does.

That is why `onConfigurationChanged` also has to call `initDialogSize`. I restrict the call to the time when `isResumed` is true. A configuration change can arrive before the view exists, and an override of `initDialogSize` may read `viewBinding`, which is a `lateinit` value underneath. Until now such an override could rely on running from `onResume`. If the fragment is not resumed, nothing is lost, because the next `onResume` computes the size from the current metrics. The wrapper needs no such call, since it reads `displayMetrics` on every measure pass.

Some effects are visible to subclasses. An existing override of `initDialogSize` now also runs on a configuration change while resumed, which is harmless as long as it only sets a size, as it probably does. An override that does not call the base version ignores the width values, but the height limit still applies because it lives in the view. When a height limit is set, the `View` handed to `onViewCreated` is the wrapper, while `viewBinding.root` remains the subclass's own root.

The height limit does not make content scroll. A root that is or contains a scrolling view will shrink and scroll inside the limit, but a plain column of text would be cut off at the bottom. I leave that to the layout, because adding a scroll container in the base class would break dialogs that hold a `RecyclerView`, and the comment on the property should say so. Ratios of zero or below have no sensible meaning, so the comments state the accepted range. The header comment also needs correcting, since it says that the width is reset to full on each `onResume`.

Tests should first pin down the defaults: the window attributes are `MATCH_PARENT` by `WRAP_CONTENT`, and the view returned by `onCreateView` is the binding root. A subclass with limits should then be checked at the portrait and landscape sizes above, including the point where the maximum width takes over from the ratio. For the height, one case with short content and one with tall content show that the value is a ceiling and not a fixed size. A last case should send a configuration change before the dialog is resumed and confirm that `initDialogSize` is not called.

@@ -2,15 +2,18 @@
  * Base DialogFragment that inflates a binding supplied by the subclass and forwards IUIListener
  * calls to its own delegate, passing in the fragment's context. The lifecycle order matters. The
  * delegate is created in onCreate. Window setup and binding creation happen in onCreateView, and
- * subclass setup runs in onViewCreated. The width is reset to full on each onResume, and tracked
- * disposables are cleared in onDestroyView.
+ * subclass setup runs in onViewCreated. The size is applied again on each onResume and on each
+ * configuration change while resumed, and tracked disposables are cleared in onDestroyView.
  */
 package com.rc.core.ui.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,27 @@
     protected val viewBinding: VB
         get() = _viewBinding
 
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1. The default fills the
+     * full width.
+     */
+    open protected val dialogWidthRatio: Float
+        get() = 1f
+
+    /**
+     * Largest width in pixels, applied after dialogWidthRatio. The default sets no limit.
+     */
+    open protected val dialogMaxWidth: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Largest share of the screen height the content may take, above 0 and up to 1. Shorter
+     * content keeps its own height; taller content has to scroll by itself or it is cut off.
+     * Read once per view, in onCreateView. The default sets no limit.
+     */
+    open protected val dialogMaxHeightRatio: Float
+        get() = 1f
+
     private lateinit var mUIDelegate: AbsUIDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +72,20 @@
         // Runs before the binding is created so that subclasses can adjust the window first.
         initWindowConfig()
         _viewBinding = createViewBinding(inflater, container)
-        return _viewBinding.root
+        val root = _viewBinding.root
+        val maxHeightRatio = dialogMaxHeightRatio
+        if (maxHeightRatio >= 1f) {
+            return root
+        }
+        // A window has no maximum height of its own, so a parent view limits the content.
+        return MaxHeightLayout(root.context, maxHeightRatio).apply {
+            addView(
+                root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +98,24 @@
         initDialogSize()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels is stale after a rotation; before onResume there is nothing to redo.
+        if (isResumed) {
+            initDialogSize()
+        }
+    }
+
+    private fun resolveDialogWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val width = minOf((screenWidth * dialogWidthRatio).toInt(), dialogMaxWidth)
+        return if (width < screenWidth) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     open protected fun initDialogSize() {
         dialog?.window?.apply {
             // setLayout hands the new size to the window; changing attributes in place does not.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -110,3 +161,22 @@
         return mUIDelegate.createItemDecoration(context)
     }
 }
+
+/**
+ * Wraps the dialog content and measures it with at most the given share of the screen height.
+ */
+private class MaxHeightLayout(
+    context: Context, private val heightRatio: Float
+) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read on every pass, so the limit follows the screen after a configuration change.
+        var limit = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(
+            widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        )
+    }
+}
